Pull-to-refresh leaves the record list in the wrong paging state. If a refresh reply fails, the page counter is already back at 1 while the old pages stay on screen, so the next load-more fetches pages that are already shown again. If a successful refresh reveals more pages after the list was marked finished, load-more stays switched off. Paging should follow what is actually displayed.

There are two problems, both in how a refresh hands its state to the paging logic. First, `refresh()` sets `pageNo = 1` before it sends the request. Only `requestResult` knows whether the reply succeeded, and it does nothing beyond stopping the spinners when the status is not 2000. So a failed refresh leaves the adapter holding every page loaded before, while `pageNo` claims only page 1 is loaded. Second, the end-of-list branch calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, but the other branch only calls `setEnableLoadMore(true)`. That enables the feature without lifting the no-more-data state, which is probably why the footer keeps showing "finished" after a refresh.

Here is the first case with values. The list shows pages 1 and 2 of a `totalPage` of 4, with `pageNo` 2. The user refreshes and the reply fails. Today `pageNo` becomes 1 and the groups stay as they are. The next load-more then asks for page 2. Its records merge into the months already on screen, so they appear twice, and `pageNo` goes back to 2. After the change, `pageNo` stays 2 through the failed refresh, and load-more asks for page 3.

Here is the second case. Pages 1 to 3 of a `totalPage` of 3 are loaded, so `pageNo` is 3 and the list is marked finished. New records push `totalPage` to 4, and a refresh succeeds. `pageNo` is now 1, and 4 > 1 takes the else branch. Today only `setEnableLoadMore(true)` runs, so the no-more-data flag stays set and load-more never fires again. After the change, that branch also calls `setNoMoreData(false)`, and scrolling down loads page 2.

The fix has two parts. `refresh()` stops touching `pageNo`, and the `!isMore` success branch sets `pageNo = 1` right after `setData`. That is the moment the adapter really holds only page 1. This mirrors the existing rule that `pageNo++` happens only after a load-more succeeds. I considered resetting the no-more-data state inside `refresh()` instead. That would have the same flaw as resetting `pageNo` early: after a failed refresh of a finished list, load-more would turn back on and request a page past the end. Deciding both values in `requestResult`, from the reply, keeps them consistent with the groups on screen. The first load is unaffected, because `pageNo` starts at 1 and the initial `refresh()` still requests page 1.

The spinners are still stopped before parsing, so a failed refresh still ends its animation. The comment in `requestResult` about totalPage 3 stays true, because after a successful refresh `pageNo` is still 1. A test should cover three things. A refresh whose reply fails must leave `pageNo` unchanged and make the next load-more request the page after the last one loaded. A successful refresh must set `pageNo` to 1. When `totalPage` grows past a list that was marked finished, `setNoMoreData(false)` must be called, so load-more triggers again.

@@ -92,7 +92,9 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        // pageNo is reset only when page 1 actually arrives, so a refresh that fails keeps the
+        // paging of the groups still on screen and the next load-more asks for the page after
+        // the last one shown.
         AddItemToContainer(1, Refresh, pageSize);
     }
 
@@ -187,6 +189,8 @@
                         mAdapter.getData().clear();
                     }
                     mAdapter.setData(obtainDataList(rspRechargeRecord.getData()));
+                    // The list now holds only page 1.
+                    pageNo = 1;
                 } else {
                     mAdapter.addData(obtainDataList(rspRechargeRecord.getData()));//加载分页数据
                     // pageNo is advanced only on a successful load-more.
@@ -199,6 +203,9 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     mRefreshLayout.setNoMoreData(true);
                 } else {
+                    // A refresh can bring back more pages after the list was marked finished, so
+                    // the no-more-data state has to be lifted or load-more never fires again.
+                    mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.setEnableLoadMore(true);
                 }
             }
